The subsampled polygon fill always puts contour coordinate (0, 0) at the top-left corner of the destination. To get a coverage mask for only a region of a slice, a caller must allocate the whole slice or shift a copy of every contour first. Allow the region's position, fractional values included, to be given at creation. Existing callers must get the same masks as today.

The constructor takes only a width and a height, which it stores multiplied by 16. When the vertices are prepared, each coordinate is simply multiplied by 16.0. So a contour coordinate and a destination coordinate are the same thing apart from the scale, and the destination can only be a grid that starts at (0, 0). A small region around a contour far from that corner can be described by its size but not by its place.

The place where the subsampled copy of the polygons is built is the right one for the shift. That loop already creates fresh Point3d objects, so subtracting the origin there leaves the caller's contours untouched, and everything after it works in the coordinates of the region. The alternative is to keep the vertices as they are and correct for the origin when pixels are written. That would tie the origin to whole subsamples and spread it over rows and columns separately. I subtract before multiplying, so the origin is expressed in the same pixel units as the contours and may be fractional. The z value takes no part in the position within a slice, so it keeps its plain scaling.

I put the origin in a second constructor next to the size, because together they describe the region and the size is already fixed at construction. The two-argument constructor stays and passes 0.0 for both. ContourMask creates the filler from the volume's x and y sizes and then calls perform with the slice's control points; it keeps compiling, and subtracting 0.0 gives it the same subsampled vertices as before.

Take a square from 130 to 132 in x and y, and a region of 64 by 64 pixels meant to start at 128. The stored width is 1024 subsamples, while today the square's corners become 2080 and 2112, well outside it. With an origin of 128 they become 32 and 64, which is two whole pixels starting at column 2 and row 2. A second use is contours whose integer coordinates mean pixel centres: with an origin of -0.5, a vertex at 0 becomes 8 instead of 0, the middle of the first pixel's sixteen subsamples.

Contours that reach past the region now give negative values or values beyond the stored size. That can already happen with a contour outside the slice, so the fill probably clips it properly, but I still have to check this at the left and top borders. A test should compare the region's result with the matching window cut from a full-size mask, using a whole-pixel origin and a contour that lies inside the region. It should also cover a contour crossing each border, a half-pixel origin, and equality between the two constructors when the origin is zero.

@@ -58,12 +58,35 @@
 	private int dHeight;
 
 	
+	// Contour coordinates, in pixels, of the top-left corner of the destination.
+	private double originX;
+	private double originY;
+
+	/**
+	 * Fills a destination whose top-left corner is at contour coordinate (0, 0).
+	 */
 	public ScanLinePolygonFillSubsampledByte( int dWidth, int dHeight )
+	{
+		this(dWidth, dHeight, 0.0, 0.0);
+	}
+
+	/**
+	 * Fills a destination that covers only a region of the plane the contours are drawn in.
+	 *
+	 * @param dWidth width of the region in pixels
+	 * @param dHeight height of the region in pixels
+	 * @param originX contour x coordinate of the region's left border, may be fractional
+	 * @param originY contour y coordinate of the region's top border, may be fractional
+	 */
+	public ScanLinePolygonFillSubsampledByte( int dWidth, int dHeight, double originX, double originY )
 	{
 		// The stored sizes are in subsample units; the original size is obtained back by dividing
 		// by 16.
 		this.dWidth = dWidth * 16;
 		this.dHeight = dHeight * 16;
+		// The origin stays in pixel units, it is applied before the vertices are subsampled.
+		this.originX = originX;
+		this.originY = originY;
 	}
 	
 	public void perform(Point3d[][] vertices, short[] dest)
@@ -83,8 +106,9 @@
 			// subsample the polygon
 			for(int i=0; i<vertices[j].length; i++)
 			{
-				verticesSubsampled[j][i] = new Point3d(	vertices[j][i].x * 16.0,
-														vertices[j][i].y * 16.0, 
+				// move the vertex into the destination region, then scale it
+				verticesSubsampled[j][i] = new Point3d(	(vertices[j][i].x - originX) * 16.0,
+														(vertices[j][i].y - originY) * 16.0,
 														vertices[j][i].z * 16.0);
 			}
 
